When a recording authorisation failure brings down a call, the code that owns the audio host has no way to find out. Let it optionally be told the session id, the error code and whether a talk room call was ended, so it can react. Hosts that don't ask must behave as today.

The talk room part of the failure handling passes `sessionId` to `TalkRoomService.onAuthFailed` and then ends the call with the fixed value -300. Neither step carries `errorCode`, and the method finishes right after. Whoever built the host gets no signal from it: the only state near the constructor is `configStore` and `errorCodes`, and neither offers a place to register interest. `AdapterManager` keeps its host in a field typed `AudioHostImpl` and builds it with the no-argument constructor, so it is a natural owner to receive this.

I want a single optional listener, set on the host after construction. Adding a method to the `AudioHost` contract would force every other implementer to follow, and a constructor parameter would disturb the existing construction for something most owners may not need. Posting another event on a bus would reach everyone instead of the owner, and would need a new topic and code to agree on. The existing `isTalkroom` local already says which path ran, so I can hand it over instead of asking again, when the call state may have changed.

The listener runs last, once the call has been dealt with, so a slow or throwing listener cannot stop `endCall(-300)` from being reached. It runs on whichever thread reports the failure, which is probably not the one that registers it. I therefore make the field volatile and read it once into a local, so clearing it with null in between is harmless. A newly set listener replaces the previous one.

Take session 1 with error code 5 on the talk room path. Today `onAuthFailed(1)` and `endCall(-300)` run and the method returns, with 5 not part of either call. With a listener set, the same two calls run and then it receives 1, 5 and true. With none set, nothing further happens. A test should pin down both cases, the order relative to `endCall`, a false flag when the talk room path does not run, and silence after the listener is cleared.

@@ -14,6 +14,19 @@
 public class AudioHostImpl implements AudioHost {
   private ConfigStore configStore = null;
   private AudioErrorCodes errorCodes = null;
+  // Volatile because failures may be reported from a different thread than the one that sets it.
+  private volatile AuthFailureListener authFailureListener = null;
+
+  /** Told about a recording authorisation failure once the affected call has been handled. */
+  public interface AuthFailureListener {
+    // isTalkroom is true when the talk room path ran, false when the VoIP path did.
+    void onAuthFailure(int sessionId, int errorCode, boolean isTalkroom);
+  }
+
+  /** Sets the only listener, replacing any earlier one; null clears it. */
+  public void setAuthFailureListener(AuthFailureListener listener) {
+    authFailureListener = listener;
+  }
 
   public AudioHostImpl() {
     // The cache store is captured once, when the host is built, and every method forwards to it
@@ -155,6 +168,11 @@
       TalkRoomService.onAuthFailed(sessionId);
       TalkRoomController.getTalkRoomService().getCallController().endCall(-300);
     }
+    // Runs last, on the calling thread, so the listener cannot keep the call from being ended.
+    AuthFailureListener listener = authFailureListener;
+    if (listener != null) {
+      listener.onAuthFailure(sessionId, errorCode, isTalkroom);
+    }
   }
 
   @Override
